The pull gesture looks abrupt. As soon as a pull is recognised, the refresh or load-more indicator appears at full height on top of the list, covering rows that have barely moved. On release, and again when the work finishes, the list jumps to its new position in a single frame.

Indicators should slide in and out with the edge of the list, and the list should glide to its parked or resting position. Grabbing the list while it glides back should continue from where it is. Switching to a loading, empty or error text must not leave anything sliding. Existing callers must keep working unchanged.

The movement of the content is spread over several places that each call setTranslationY on their own: the drag, the two parking branches on release, and reset(). None of them moves the indicators. Those are switched with setVisibility when a pull is claimed and switched off again in reset(). So the indicator and the content it belongs to are never positioned together, and that is the root of both visual problems.

The first problem is the overlap. When the slop test passes, the header goes straight to VISIBLE and nothing ever translates it, so it sits at its full height from the first moment. Take a header height of 120 px and a content offset of 10 px. Today the content is 10 px down while the header still occupies the top 120 px, so its text lies over roughly 110 px of list. The footer does the same at the other end.

The second problem is the jump. A refresh released at an offset of 130 px calls setTranslationY(mHeadHeight), so the list goes from 130 to 120 in one frame. When the work finishes, reset() writes 0 and hides both indicators, a 120 px jump in one frame. The comment on reset() says outright that there is no animation.

I want one method that owns the position. moveContent(offset) stores mPulled, translates the content, and derives everything about the indicators from the same number. A positive offset shows the header, a negative one shows the footer, and 0 hides both. Visibility then stops being a separate piece of state that someone has to remember to switch, which matters once an animation can be interrupted.

The indicator positions follow from the offset. The header gets min(offset, mHeadHeight) - mHeadHeight, so for an offset of 10 it is translated by -110 and only its lowest 10 px show, exactly in the gap the content has opened. At 120 it is fully in place, and at 130 it stays in place while the content goes a little further. The footer mirrors this: at -30 it is translated by 90, leaving 30 px showing at the bottom.

For the glide I use a ValueAnimator running from the current mPulled to the target, with moveContent as its only effect. Calling animate() on the content would look shorter, but it would move only the content. The indicator would need a second animation kept in step, and mPulled would no longer describe what is on screen. With a single animated number, the 130 px release passes through the values between 130 and 120, and finishing passes through the values between 120 and 0 with the header leaving alongside the list.

I do not want an end listener that hides the indicators. Cancelling an animator also delivers its end callback, so such a listener would need a flag to tell a real end from an interruption. Hiding at exactly 0 avoids that, provided the last frame really is the target. Floating-point arithmetic could leave a tiny remainder, so the last frame passes the target itself rather than the interpolated value.

The logical state should not wait for the animation. reset() still sets mPullState to 0 at once, and finishRefresh() still clears its flag at once, so a new pull can be claimed while the list is on its way back. If the listener finishes its work synchronously inside refresh(), the parking slide has only just begun. The next settleTo() then cancels it and starts back from wherever the content is.

That leaves the case of a user grabbing the list during the return slide. A touch alone should not freeze it, because a tap would then strand the list halfway. Once the drag is claimed, startPull() cancels the slide and keeps the current offset: with 60 px left on a returning header, a new downward pull carries on from 60. If the new pull goes the other way, the leftover belongs to the wrong indicator, so it is dropped to 0 before the footer takes over.

A drag event could also arrive while a parking slide is running, since mPullState remains set during the refresh. In that situation two sources would write the position in turn. The move branch therefore cancels any slide before it places the content, so the finger wins.

The status views need care. I know that JobListActivity finishes refreshes and also switches the layout with showView(), and I should not depend on the order of the two. If the list is already hidden when reset() runs, settleTo() places it directly. If a slide is running when showView() selects something other than the content, the animator is ended at once, which puts the list at its target. Either way, no indicator is left sliding over an empty or error text.

Calling finishRefresh() with nothing pulled must stay harmless, because an initial load may well end that way. There mPulled equals the target 0, so no animator is created and moveContent(0) just confirms the resting state. One visible side effect remains: finishing() is called before the slide, so the indicator probably shows its normal text again while it leaves. I accept that, since the work is indeed over. No public signature changes, so existing callers compile as they are.

For the duration I take a fixed 200 ms. Scaling it with distance would be possible, but the usual distances are about one header height or less, and a constant keeps the behaviour easy to predict. The comments that promise a snap, or say that reset() sets mPulled to 0 directly, have to be reworded along with the code.

Tests should pin down the positions rather than the timing. With a height of 120, offsets of 10, 120 and 130 should give header translations of -110, 0 and 0, and -30 should give a footer translation of 90. After a finished slide, the content must be at exactly 0 with both indicators GONE. Worth covering as well are a finish during the parking slide, a new pull in each direction during the return, and showView() with an empty status both before and after finishRefresh(), where the list must be at rest immediately.

@@ -3,11 +3,13 @@
  * gestures. onInterceptTouchEvent claims a drag once it passes the touch slop while the child
  * cannot scroll further that way, and records the direction in mPullState. onTouchEvent then moves
  * the child by half the finger travel. On release it either fires the listener and parks the child
- * one header height away, or snaps back. The refreshing or loading flag blocks new pulls until
- * finishRefresh or finishLoadMore clears it and resets the offset.
+ * one header height away, or lets it slide back. The header or footer travels with the edge of the
+ * child. The refreshing or loading flag blocks new pulls until finishRefresh or finishLoadMore
+ * clears it and sends the child back to rest.
  */
 package com.velbelia.smarthomews.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     private static final float DAMPING = 0.5f;
 
     /**
+     * Time in milliseconds that the content takes to slide to its parked or resting position.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
      * The child at index 0 at inflate time. Every view added here comes after it, so they draw
      * above it.
      */
@@ -64,6 +71,11 @@
      * up for load more, and 0 when idle.
      */
     private float mPulled;
+    /**
+     * Slides the content to its parked or resting position after a release or a finished action.
+     * It is null until the first slide and after a slide has been cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
     private boolean mIsRefreshing;
     private boolean mIsLoading;
     /**
@@ -126,11 +138,18 @@
         mLoadingView.setVisibility(status == ViewStatus.LOADING_STATUS ? VISIBLE : GONE);
         mEmptyView.setVisibility(status == ViewStatus.EMPTY_STATUS ? VISIBLE : GONE);
         mErrorView.setVisibility(status == ViewStatus.ERROR_STATUS ? VISIBLE : GONE);
+        // With the content hidden there is nothing left to slide. end() jumps to the target, so no
+        // indicator keeps moving over a status text.
+        if (status != ViewStatus.CONTENT_STATUS
+                && mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
     }
 
     public void finishRefresh() {
         mIsRefreshing = false;
-        // The header is told the distance pulled so far before reset() sets mPulled back to 0.
+        // The header is told the distance pulled so far before reset() starts taking mPulled back
+        // to 0.
         mHeadView.finishing(mPulled, 0);
         reset();
     }
@@ -142,15 +161,77 @@
     }
 
     /**
-     * Snaps the content back with no animation and hides both indicators. Clearing mPullState
-     * hands later touches back to the superclass.
+     * Slides the content back to rest, which also takes the indicators out of sight. Clearing
+     * mPullState hands later touches back to the superclass at once, without waiting for the
+     * slide.
      */
     private void reset() {
-        mPulled = 0;
         mPullState = 0;
-        mContent.setTranslationY(0);
-        mHeadView.getView().setVisibility(GONE);
-        mFooterView.getView().setVisibility(GONE);
+        settleTo(0);
+    }
+
+    /**
+     * Claims a pull in the given direction. The content may still be sliding back from an earlier
+     * one; a pull in the same direction then continues from the current offset, while a pull in
+     * the opposite direction starts at 0.
+     *
+     * @param state State.REFRESH or State.LOADMORE
+     */
+    private void startPull(int state) {
+        cancelSettle();
+        mPullState = state;
+        moveContent(state == State.REFRESH ? Math.max(0, mPulled) : Math.min(0, mPulled));
+    }
+
+    /**
+     * Puts the content at the given signed offset and the matching indicator into the gap that
+     * this opens. For example, with a 120 px header, an offset of 10 leaves the lowest 10 px of
+     * the header in sight. Beyond its own height an indicator stays fully in place.
+     */
+    private void moveContent(float offset) {
+        mPulled = offset;
+        mContent.setTranslationY(offset);
+        View head = mHeadView.getView();
+        View footer = mFooterView.getView();
+        head.setTranslationY(Math.min(offset, mHeadHeight) - mHeadHeight);
+        footer.setTranslationY(Math.max(offset, -mHeadHeight) + mHeadHeight);
+        // At rest neither condition holds, so both indicators are hidden.
+        head.setVisibility(offset > 0 ? VISIBLE : GONE);
+        footer.setVisibility(offset < 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slides from the current offset to the target. Content that is already there, or that is
+     * hidden behind a status view, is placed directly.
+     */
+    private void settleTo(final float target) {
+        cancelSettle();
+        if (mPulled == target || mContent.getVisibility() != VISIBLE) {
+            moveContent(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mPulled, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rest is exactly 0 and not a rounding
+                // error away from it.
+                moveContent(animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the content where it is.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private boolean canScrollUp() {
@@ -198,15 +279,13 @@
                 // move with the list at its top claims the gesture. Returning true sends later
                 // events to onTouchEvent.
                 if (dy > mTouchSlop && !canScrollUp()) {
-                    mPullState = State.REFRESH;
-                    mHeadView.getView().setVisibility(VISIBLE);
+                    startPull(State.REFRESH);
                     mHeadView.begin();
                     return true;
                 }
                 // The same test upward, at the end of the content, starts load more.
                 if (dy < -mTouchSlop && !canScrollDown()) {
-                    mPullState = State.LOADMORE;
-                    mFooterView.getView().setVisibility(VISIBLE);
+                    startPull(State.LOADMORE);
                     mFooterView.begin();
                     return true;
                 }
@@ -238,7 +317,9 @@
                     // the same way for both directions.
                     mFooterView.progress(-mPulled, offset);
                 }
-                mContent.setTranslationY(mPulled);
+                // The finger takes over from a slide that may still be running.
+                cancelSettle();
+                moveContent(mPulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,9 +329,9 @@
                     if (mPullState == State.REFRESH) {
                         mIsRefreshing = true;
                         mHeadView.loading();
-                        // Parks the content exactly one header height down while refreshing.
-                        // mPullState stays set until finishRefresh calls reset().
-                        mContent.setTranslationY(mHeadHeight);
+                        // Slides the content to exactly one header height down, where it stays
+                        // while refreshing. mPullState stays set until finishRefresh calls reset().
+                        settleTo(mHeadHeight);
                         if (mRefreshListener != null) {
                             // With no listener set, the layout stays in the refreshing state until
                             // finishRefresh is called from elsewhere.
@@ -259,7 +340,7 @@
                     } else {
                         mIsLoading = true;
                         mFooterView.loading();
-                        mContent.setTranslationY(-mHeadHeight);
+                        settleTo(-mHeadHeight);
                         if (mRefreshListener != null) {
                             mRefreshListener.loadMore();
                         }
